The control channel assumes every start node request arrives as exactly two frames. A request with one frame, or with more than two, leaves the shared socket out of step, so that requester gets no usable answer and later requests can go unanswered too. Any request that arrives should be read completely and answered, with wrongly framed ones rejected as malformed. Well-formed requests must behave as before.

The handler calls `socket.recv(0)` twice in a row: it drops the first result and parses the second. Nothing asks the socket whether a second frame exists, or whether more follow. The comment beside `receivedMessage` promises that a malformed request still gets a reply, but that only holds when the damage is inside the second frame. If the number of frames is wrong, the promise breaks, because a REP socket is strict about order: the whole message must be read before a reply can be sent, and once its last frame is read the next operation must be a send.

Take a message with a single frame holding the serialized request. Under the present lines the first `recv` consumes it and the second is refused, because the socket now expects a reply. The exception skips `receivedMessage = true`, so by that flag's own purpose no reply goes out. The socket still waits for one, and as it is shared by all handler threads, each later receive is refused as well. With the new lines the same message gives a list of size 1, the flag is set, and an `IOException` saying the request has 1 frame is raised. That should take the same path as a parse failure, which still has to be confirmed against the reply code further down.

Now take three frames: an empty one, a valid request and a stray one. Today the second frame is parsed and the request goes ahead, but the third frame is still unread, so the socket refuses the reply that should follow. That failure probably escapes the handler, since the reply is most likely sent outside the guarded part. With the new lines all three frames are read first, the size check fails, and the request is rejected before it is parsed. I prefer rejecting to quietly ignoring the extra frame, because a sender that frames its message wrongly should not have a node started from a guess about which part counts.

A narrower fix would set `receivedMessage` straight after the first `recv`. That rescues the one-frame case but makes the three-frame case no better, and it would allow a reply while a frame is still waiting. Reading until `hasReceiveMore()` is false handles both with one rule, so I put that loop in a small method on the handler. It runs inside the existing `synchronized (socket)` block, so no other handler can take frames from the middle of a message.

For a normal message of an empty frame plus a body, the list has size 2 and `frames.get(1)` is the same byte array that is parsed today. A test should send one, two and three frames over a real socket pair, expect exactly one reply each time, and follow each malformed message with a valid one to show that the channel still serves requests.

@@ -387,6 +387,19 @@
             this.socket = socket;
         }
 
+        /**
+         * Reads one whole message, however many frames it has. A REP socket refuses a reply while
+         * frames are still unread, and refuses a further receive once the last one has been read.
+         * The caller must hold the lock on the socket.
+         */
+        private List<byte[]> receiveFrames() {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            do {
+                frames.add(socket.recv(0));
+            } while (socket.hasReceiveMore());
+            return frames;
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -398,15 +411,19 @@
                 // The REP socket is shared by all handler threads, so each receive-reply cycle holds it exclusively.
                 synchronized (socket) {
                 try {
+                    List<byte[]> frames = receiveFrames();
+
+                    // Set as soon as the whole message is read and before it is checked or parsed,
+                    // so a malformed request still gets a reply.
+                    receivedMessage = true;
+
+                    if (frames.size() != 2) {
+                        throw new IOException("Malformed start node request: expected 2 frames but received "
+                                + frames.size());
+                    }
+
                     // The first frame is discarded, and the second holds the serialized request.
-                    socket.recv(0);
-                    byte[] dataBytes = socket.recv(0);
-
-                    // Set as soon as both frames are read and before parsing, so a malformed
-                    // request still gets a reply.
-                    receivedMessage = true;
-
-                    StartNodeRequest  startNodeRequest = StartNodeRequest.parseFrom(dataBytes);
+                    StartNodeRequest  startNodeRequest = StartNodeRequest.parseFrom(frames.get(1));
 
                     // The account access key is left out of the trace output
                     if(logger.isTraceEnabled()) logger.trace("Received start node request: [" + TextFormat.printToString(startNodeRequest.toBuilder().clearAccountAccessKey().build()) + "]");
